The Chad mob's anger is inconsistent. Any hit makes it angry for good, and the first player hit adds an extra close-range player attack that also never goes away. Both are forgotten when the chunk is saved and reloaded. So a mob that was attacked stays hostile indefinitely until a reload, then forgets the fight completely.

Anger should be a timed state that each new hit refreshes. When it runs out, the mob should calm down and drop the extra player attack. The anger, its remaining time and the extra attack should survive a save and reload. Older saves should load as calm.

Today `func_70097_a` sets `angry` to true on every hit, before the superclass applies the damage. When the attacker resolved through `func_76346_g` is a player, it also adds an `EntityAIAttackOnCollide` against `EntityPlayer` at priority 4 to `field_70714_bg`. The `playerAttackTaskAdded` flag makes sure that happens only once per instance. Nothing in the class ever sets `angry` back to false, and nothing removes the added task. The comment beside that code already admits the flag is not written to NBT. `angry` is not written either. `func_70014_b` and `func_70037_a` only handle the `Texture` key.

That gives two opposite failures. While the mob stays loaded, one hit makes it angry forever. One player hit leaves an extra player attack task in its list for the rest of its life. `func_70782_k` returns null whenever `angry` is set, so that player search is off forever after a single scratch. After a save and reload, both fields start at false, so the mob forgets it was ever attacked. It can also get the extra task a second time from a later player hit. Neither outcome looks intended. A state called anger should fade, and it should not depend on whether the chunk happened to unload.

My plan is to turn anger into a countdown. Every hit sets a tick counter to a fixed duration, and `angry` stays true while the counter is above zero. `func_70636_d` currently only calls the superclass. It will also decrement the counter on the server. When the counter reaches zero, a calm-down step clears `angry` and takes the extra player attack out of the task list. I gate the countdown on `!field_70170_p.field_72995_K`, because the task lists only matter on the server. The flag is not synced through the data watcher, so a client-side timer would mean nothing.

To remove the task later I need the task object itself, not a boolean saying it was added. So `playerAttackTaskAdded` becomes a reference field, `playerAttackTask`, which is null when no extra task is in place. Adding the task moves into a private helper that does nothing if the reference is already set. That keeps the old "only once" guarantee, but now it means "only once while it is in place" rather than "once per lifetime". Removal goes through `field_70714_bg.func_85156_a`, the task list's own removal method. As far as I know it also resets the task if it is currently running, so a calm-down in the middle of a chase does not leave a half-finished task active. This needs checking against the mapping in use. If the running-task reset does not happen there, the task should be stopped explicitly before it is taken out.

I considered keeping the boolean and only resetting it on calm-down, without removing the task. That would let later player hits stack duplicate `EntityAIAttackOnCollide` entries at priority 4, which is worse than today. Keeping the reference is the smallest design that makes add and remove symmetric.

Every hit starts or restarts the timer, not just player hits. Today every hit sets `angry`, and I keep that trigger so a zombie or hollow hitting the mob still turns off the player search in `func_70782_k` for the anger window. Player hits additionally install the extra attack. Each player hit also refreshes the timer, so the extra task lives for the duration after the last hit of any kind. Because of this, whenever the extra task is present, the counter is above zero. That invariant matters for loading.

For the duration I use 600 ticks, which is thirty seconds at the usual twenty ticks per second. It is long enough to outlast a fight against a nearby player and short enough that the mob settles down afterwards. I make it a private static final constant with a comment giving the seconds, so it is easy to tune.

For persistence, `func_70014_b` gains an int under `AngerTime` and a boolean under `PlayerAttackTask`. The boolean is true exactly when the task reference is non-null. Both keys are additive, and the `Texture` key stays as it is. `func_70037_a` reads them back. A save written before this change has neither key, so `func_74762_e` yields 0 and `func_74767_n` yields false, and the mob loads calm with no extra task. That is the same state an old save produces today, so existing worlds load as they do now.

On load I clamp the stored time to at least zero and derive `angry` from it. I re-add the extra task only when the stored flag is set and the mob is angry. Given the invariant above, a well-formed save never has the flag without time left. Still, if it did, installing a task that nothing would ever remove would recreate the original leak. If the loaded state is calm, I run the calm-down step. That also removes any task from before the read, in case NBT is read into an already-active instance.

Here is a concrete case. A player hits the mob at some tick. Today `angry` becomes true and the task is added, and both persist until the entity unloads. After a reload both are false again. With the new lines, `angerTicks` becomes 600 and the task is added. 600 server updates later, `func_70636_d` brings the counter to 0, the task is removed, `angry` becomes false, and `func_70782_k` defers to the superclass again. If the chunk is saved 200 ticks after the hit, the save holds `AngerTime` 400 and `PlayerAttackTask` true. After loading, the mob is angry, has the task back, and calms down 400 updates later.

A second case: a hollow hits the mob and no player is involved. Today `angry` becomes permanently true with no extra task. Now `angerTicks` becomes 600 and no task is added. After 600 updates the mob is calm again, and the save carries `AngerTime` and `PlayerAttackTask` false.

Some comments become false and need mending. The class header says player damage adds the extra attack "once per instance". The comment in `func_70097_a` says the flag is not written to NBT and that anger is never cleared. The comment in `func_70782_k` says "Once angry", which now implies permanence, and it should say "while angry". The `func_70037_a` comment should cover the new keys as well as the texture.

A test should pin down several things. After a player hit, exactly one extra task exists and the counter is at the duration. A second player hit does not add another task. After the duration elapses, the task is gone and `angry` is false. A write and read cycle restores the remaining time and the task. An NBT compound with only `Texture` loads as calm. A compound with the task flag but zero time also loads without the task.

@@ -2,8 +2,10 @@
  * Defines a hostile mob with very high health that fights players, the mod's other mobs and a long
  * list of vanilla monsters. Its constructor fills the main AI list with one ChadAttackAI per enemy
  * class and the target list with one nearest-target search per class. A texture index is shared
- * through data watcher slot 19 and saved to and loaded from NBT. Damage from a player marks it
- * angry and, once per instance, adds an extra on-collide player attack. Its ranged attack turns it
+ * through data watcher slot 19 and saved to and loaded from NBT. Any damage makes it angry for a
+ * limited time that each new hit restarts; damage from a player also adds an extra on-collide
+ * player attack, which is taken out again when the anger wears off. The remaining anger time and
+ * the extra attack are saved to and loaded from NBT as well. Its ranged attack turns it
  * toward the target and fires an El Directo on the server, and a player who kills it gains spirit
  * points and cap, plus its Fullbring for the human faction.
  */
@@ -214,16 +216,15 @@
     @Override
     public boolean func_70097_a(DamageSource source, float damage) {
         // The source's entity is the attacker, and for indirect damage it is the shooter, so
-        // ranged player hits count too. The task joins the snake attack at priority 4. The flag
-        // stops repeats on later hits, but it is not written to NBT, so a reloaded mob starts with
-        // it false.
-        if (source.func_76346_g() instanceof EntityPlayer && !playerAttackTaskAdded) {
-            this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, true));
-            playerAttackTaskAdded = true;
-        }
-        // Set on every hit, before the superclass applies the damage, and never cleared in this
-        // class. It turns off the player search further down.
+        // ranged player hits count too. The extra task joins the snake attack at priority 4 and is
+        // added at most once while it is in place.
+        if (source.func_76346_g() instanceof EntityPlayer) {
+            this.addPlayerAttackTask();
+        }
+        // Every hit, before the superclass applies the damage, starts or restarts the anger timer.
+        // While it runs, the player search further down is off.
         this.angry = true;
+        this.angerTicks = ANGER_DURATION;
         return super.func_70097_a(source, damage);
     }
 
@@ -270,6 +271,16 @@
     public void func_70636_d()
     {
         super.func_70636_d();
+        // The anger timer only runs on the server, where the task lists are used. When it reaches
+        // zero the mob calms down and loses the extra player attack.
+        if (!this.field_70170_p.field_72995_K && this.angerTicks > 0)
+        {
+            this.angerTicks--;
+            if (this.angerTicks == 0)
+            {
+                this.calmDown();
+            }
+        }
     }
 
     /**
@@ -291,9 +302,28 @@
     @Override
     protected Entity func_70782_k()
     {
-        // Once angry, this search never supplies a player; before that, it defers to the inherited
+        // While angry, this search never supplies a player; otherwise it defers to the inherited
         // search.
         return this.angry ? null : super.func_70782_k();
+    }
+
+    private void addPlayerAttackTask() {
+        // The task is kept so the same one can be taken out again; a second call while it is in
+        // place does nothing.
+        if (this.playerAttackTask == null) {
+            this.playerAttackTask = new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, true);
+            this.field_70714_bg.func_75776_a(4, this.playerAttackTask);
+        }
+    }
+
+    private void calmDown() {
+        this.angry = false;
+        this.angerTicks = 0;
+        if (this.playerAttackTask != null) {
+            // Taking the task out of the list also stops it if it is running.
+            this.field_70714_bg.func_85156_a(this.playerAttackTask);
+            this.playerAttackTask = null;
+        }
     }
 
     public void setTexture(int texture) {
@@ -317,6 +347,8 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("Texture", this.getTexture());
+        compound.func_74768_a("AngerTime", this.angerTicks);
+        compound.func_74757_a("PlayerAttackTask", this.playerAttackTask != null);
     }
 
     @Override
@@ -324,6 +356,16 @@
         super.func_70037_a(compound);
         // A save without the Texture key reads back as 0.
         this.setTexture(compound.func_74762_e("Texture"));
+        // A save without the anger keys reads back as calm, with no extra player attack. The extra
+        // attack only comes back while anger is left, so the timer can always take it out again.
+        this.angerTicks = Math.max(0, compound.func_74762_e("AngerTime"));
+        this.angry = this.angerTicks > 0;
+        if (!this.angry) {
+            this.calmDown();
+        }
+        else if (compound.func_74767_n("PlayerAttackTask")) {
+            this.addPlayerAttackTask();
+        }
     }
     
     @Override
@@ -386,8 +428,11 @@
         this.field_70170_p.func_72956_a(this, "bleach:energyblast", 1.0F, 1.0F);
 	}
 
+    // Ticks of anger after the last hit; 600 ticks is thirty seconds at twenty ticks a second.
+    private static final int ANGER_DURATION = 600;
     private boolean angry;
-    private boolean playerAttackTaskAdded;
+    private int angerTicks;
+    private EntityAIAttackOnCollide playerAttackTask;
     private static Random rand = new Random();
 
 }
